The main-screen tests cover only the confirming side of sign-out. Tapping "Sign out" in the drawer raises a confirmation dialog, and the one test presses its positive button. Nothing checks what happens when the user declines the dialog or backs out of it. A regression there would go unnoticed: a slip that signs the user out anyway, finishes the screen or starts the splash would pass every test. Add coverage showing that declining or cancelling the dialog leaves the user signed in on the main screen. Also show that a later confirmed sign-out still happens, and only once.

The sign-out path is covered by `signOutFromTheDrawerClearsTheSessionAndReturnsToTheStart`. It taps the drawer row at position 5 through `drawerRow(main, 5, "Sign out")` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then clicks the `DialogInterface.BUTTON_POSITIVE` button, idles, and checks that `getUserId()` is null, that the activity is finishing, and that the splash and then onboarding follow. That is the only place a dialog is touched. A confirmation dialog has two ways out that do not confirm: the negative button and a plain cancel, such as Back or a tap outside. Neither is exercised.

This gap matters for this screen. A dialog exists only so the user can change their mind. If the handler that clears the session were wired to the wrong button, or ran on dismissal, the suite would stay green. The confirming test passes whether or not declining also signs out. So I want cases that pin down the "no" outcome just as precisely as the existing one pins down "yes".

First, a small helper. Each new case and the existing one open the drawer, tap the sign-out row and fetch the latest dialog. I add a private static `signOutDialog(MainActivity)` next to `drawerRow`. It performs the tap, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` exactly as the existing test does, and asserts that the dialog is showing before returning it. That assertion matters. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, so on a second attempt a stale, already-dismissed dialog could otherwise be handed back without complaint. The existing test switches to the helper, which keeps its checks intact and adds the showing check in front of its positive click. No check is dropped or loosened.

Second, a shared assertion helper, `assertStillSignedIn(main, userId, dialog)`. It checks that the dialog is no longer showing and that `PreferenceHelper.getInstance().getUserId()` still equals the id captured before the dialog. It also checks that `main.isFinishing()` is false and that `shadowOf(main).getNextStartedActivity()` is null. The last check catches a declined dialog that still starts the splash, which is what a real sign-out does. The session-error test already reads that started intent from `shadowOf(main)`. I capture the id as a `String`, since the getter is compared with `assertNull` elsewhere and is probably a nullable string. I also assert it is non-null first, so the "unchanged" comparison cannot pass trivially with null equal to null.

Third, two declining cases. One clicks `DialogInterface.BUTTON_NEGATIVE`. The other calls `dialog.cancel()`, which stands in for Back or an outside tap. I keep them separate because they reach the dialog's listeners through different callbacks: a button click versus a cancel listener. A bug could live in either. Both call `AppFlow.idle()` before asserting, mirroring the existing test. If a handler wrongly queues the sign-out work, idling lets it run so the assertions can see it.

Take the existing confirm test under the present code. Start from the stored session, tap row 5, press positive, idle. `getUserId()` is null, `isFinishing()` is true and the next activity is the splash. Under the new negative case, the same start and tap with the negative button pressed should leave `getUserId()` equal to the id setUp stored. `isFinishing()` should be false and no activity should have started. If MainActivity mistakenly cleared the session on dismissal, the `assertEquals` on the user id would fail with the captured id as expected and null as actual.

Fourth, a case for declining and then confirming. It presses negative on the first dialog and idles. It then calls `signOutDialog` again, which opens the drawer afresh through `drawerRow`. `drawerRow` calls `openDrawer` itself, so a drawer closed by the earlier tap is not a problem. The case presses positive and idles. It checks the user id is null and the activity is finishing. It checks that exactly one started intent exists and that it names `SplashActivity`. That last pair follows the pattern of the session-error test, which asserts a second `getNextStartedActivity()` is null to rule out a double start. Here it rules out a declined first attempt leaving a pending sign-out that fires alongside the confirmed one.

I considered reading the started intent through `AppFlow.follow(main)`, as the existing test does. I don't know whether `follow` consumes the intent, so reading `shadowOf(main).getNextStartedActivity()` directly is safer when I then assert a second call is null. The session-error test relies on the same direct reads, so the pattern is established here.

One alternative would be to parameterise the existing test over the button pressed. The outcomes are opposite, though: one ends on onboarding, the others stay on main. Branching assertions would make each case harder to read than three short tests. Another option would be a check on the dialog's button labels. That ties the tests to copy that is not the behaviour under test, and the position-to-label check in `drawerRow` already guards the row itself.

Edge cases. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test throws `NullPointerException`. That is an honest failure, since a sign-out confirmation without a way to decline would itself be a defect. If the dialog is set non-cancelable, `cancel()` still dismisses it programmatically. The cancel case therefore tests the listener rather than the cancelable flag, which is the part that matters for the session. After `start()` the main screen probably starts no activity of its own while the home list loads. The empty started-activity queue that the helper asserts rests on that, and the existing tests suggest it holds.

Imports: `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the existing static imports. `Intent`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `PreferenceHelper` are already imported. The file's header comment names `start()` and `drawerRow()` as the shared entry points and lists what the tests check. I update it to name `signOutDialog()` and to mention declined sign-out, so it stays true. The class javadoc already says sign-out and needs nothing.

Together these cases pin down that only the positive button ends the session, and that it still does so on a later attempt. Neither the negative button nor cancelling touches the stored user id, finishes `MainActivity` or starts the splash. A confirmed sign-out after a declined one starts exactly one splash.

@@ -1,14 +1,17 @@
 /*
  * Drives the signed-in main screen under Robolectric, starting each test from SplashActivity with
  * the session that setUp stores through AppFlow. The tests check the home fragment, drawer and
- * bottom-bar navigation, sign-out, and how MainActivity reacts to expired-session events posted on
- * EventBus. start() and drawerRow() are the shared entry points. drawerRow() must open the drawer,
+ * bottom-bar navigation, sign-out (confirmed, declined and cancelled), and how MainActivity reacts
+ * to expired-session events posted on EventBus. start(), drawerRow() and signOutDialog() are the
+ * shared entry points. drawerRow() must open the drawer,
  * scroll and call AppFlow.idle before it reads a row holder. Otherwise the RecyclerView may not
  * yet have bound that position.
  */
 package com.zalvovan.emanthusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,24 @@
         return row;
     }
 
+    /** Taps the drawer's sign-out row and returns the confirmation dialog it raises. */
+    private static AlertDialog signOutDialog(MainActivity main) {
+        AppFlow.tap(drawerRow(main, 5, "Sign out"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the last dialog ever shown, so a second attempt must be checked
+        // to have raised a fresh, showing dialog rather than handing back a dismissed one.
+        assertTrue("the sign-out row raises its confirmation", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that a sign-out dialog closed without confirming left the session and screen alone. */
+    private static void assertStillSignedIn(MainActivity main, String userId, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(userId, PreferenceHelper.getInstance().getUserId());
+        assertFalse(main.isFinishing());
+        assertNull("no sign-out started the splash", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aSignedInStartLandsOnMainShowingHome() {
         MainActivity main = start();
@@ -105,8 +126,7 @@
     @Test
     public void signOutFromTheDrawerClearsTheSessionAndReturnsToTheStart() {
         MainActivity main = start();
-        AppFlow.tap(drawerRow(main, 5, "Sign out"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work queued by the positive button finish before the stored user id and
         // the finishing state are read.
         AppFlow.idle();
@@ -122,6 +142,34 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheSessionAndStaysOnMain() {
+        MainActivity main = start();
+        String userId = PreferenceHelper.getInstance().getUserId();
+        // setUp stored a session, so the unchanged-id check below cannot pass with null on both sides.
+        assertNotNull(userId);
+        AlertDialog dialog = signOutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work wrongly queued by the negative button run before the checks.
+        AppFlow.idle();
+
+        assertStillSignedIn(main, userId, dialog);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndStaysOnMain() {
+        MainActivity main = start();
+        String userId = PreferenceHelper.getInstance().getUserId();
+        assertNotNull(userId);
+        AlertDialog dialog = signOutDialog(main);
+        // Cancelling stands in for Back or a tap outside the dialog, which reach the dialog through
+        // its cancel path rather than a button.
+        dialog.cancel();
+        AppFlow.idle();
+
+        assertStillSignedIn(main, userId, dialog);
+    }
+
+    @Test
     public void aSessionErrorFromTheStandInSignsOutAndTheStartShowsItsMessage() {
         // The stale token makes the backend answer the home screen's requests with a session
         // error, so MainActivity signs out and finishes without any tap.
@@ -142,4 +190,21 @@
         AppFlow.launch(SplashActivity.class, splash);
         assertEquals("Your session has expired. Please sign in again!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aConfirmedSignOutAfterADeclinedOneSignsOutOnce() {
+        MainActivity main = start();
+        signOutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        // The second attempt must raise a fresh dialog, and confirming it must sign out.
+        signOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+
+        assertNull(PreferenceHelper.getInstance().getUserId());
+        assertTrue(main.isFinishing());
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The declined first attempt must leave nothing pending that starts the splash again.
+        assertNull("one sign-out for the one confirmation", shadowOf(main).getNextStartedActivity());
+    }
 }
